The transformed-hexagram block of an interpretation always shows everything at once: its heading, the hexagram's title, the detail line and the whole meaning text. Readers who mainly want the rest of the reading have no way to shorten it. Let them fold the block by tapping its section heading, and unfold it the same way. The heading and title should stay on screen when folded, and the heading should show which state it is in, for screen readers too. The block starts open, keeps its state across rotation, and opens again for a different hexagram.

Today the section is a straight run of Text calls in the caller's Column. The heading is a plain Text with no modifier, the title follows, and then the detail, the meaning heading and the judgmentModern text are emitted. No state is held anywhere in that sequence, so the only thing that varies its length is whether judgmentDetail yields null. A reader cannot shorten it, and this is the gap to close.

The section heading is the natural control, because it names the block and comes first. I keep the title outside the fold as well, since a folded block that says only that there is a transformed hexagram, without saying which one, would force the reader to open it again. Everything after the title therefore depends on the state. An early return after the title expresses that directly: the later calls stay at their present nesting and simply do not run when the block is folded. Wrapping them all in a conditional would do the same work with deeper indentation and no gain.

The state belongs inside this function. Taking it as a parameter would oblige the caller to own a detail that concerns only this block, while the present signature of changed and isEnglish is enough. I use rememberSaveable instead of remember, because a rotation recreates the activity by default and a block the reader has just folded should not spring open. The initial value is true, so until somebody taps, the same texts appear as today.

The saved state needs a key, or a fold made on one hexagram would carry over to the next one shown in the same position. Keying on changed itself is tempting, but I have not checked whether DivinationHexagram has value equality. If it does not, an equal hexagram passed as a new instance would reopen the block for no visible reason. The result of judgmentTitle is already passed to Text, so it is text and compares by content. I compute it once, use it as the key and pass the same value to the title Text. Two different hexagrams with identical titles would share the fold, which is probably not a case that arises and would be harmless if it did.

The heading needs a visible sign of its state. I put it in a Row beside a second Text that shows a minus when open and a plus when folded, in the heading's own colour, size and font. The Row does not fill the width, because I do not know how the caller's Column aligns its children, and a full-width row could shift the heading or widen the Column. The heading row does become slightly wider than the bare text was, by the sign and its 8dp start padding.

Screen readers should not read out a bare plus or minus, so the sign clears its own semantics. The Row instead carries the button role from clickable, and offers a collapse action while open and an expand action while folded. Those are standard semantics actions that work without a label, so no new string resource or translation is needed. The header comment also has to change, because it says the section differs from the primary one only in the heading string and the hexagram.

As an example, take a hexagram titled "Return" with a non-null detail. Under the present lines the heading, "Return", the detail and the meaning are always composed, and tapping the heading does nothing. Under the new lines the first composition gives those same texts plus a minus beside the heading. After one tap, expanded is false, the sign is a plus, and only the heading row and "Return" remain. A second tap restores the rest. If the title then changes to "Peace" while the block is folded, the key changes and the block starts open.

A Compose test should pin down the open initial state, the fold and unfold by tapping, and the title staying present while folded. It should also check that the fold survives a saved-state restore, that a hexagram with another title opens the block again, and that the heading exposes collapse or expand according to its state. A case with a null detail is worth including, since folding must behave the same there.

@@ -2,18 +2,30 @@
  * Renders the transformed-hexagram block of an interpretation inside the caller's Column: a
  * section heading, the hexagram's title from judgmentTitle, an optional detail line from
  * judgmentDetail, a meaning heading and the hexagram's judgmentModern text. The layout and styling
- * match the primary section, differing only in the heading string and the hexagram shown. Alpha
+ * match the primary section, differing in the heading string, the hexagram shown and the folding:
+ * tapping the section heading hides or shows everything below the title. Alpha
  * steps on zenoraTextPrimary set the hierarchy: 0.6 for headings, 0.8 for title and body, 0.58 for
  * the detail.
  */
 package com.dalroza.zenora.feature.divination
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,20 +39,43 @@
     changed: DivinationHexagram,
     isEnglish: Boolean,
 ) {
+    val title = judgmentTitle(changed)
+    // Keyed on the title so that a different hexagram starts unfolded.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                val toggle = { expanded = !expanded; true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+    ) {
+        Text(
+            text = stringResource(R.string.divination_interpretation_transformed_text_section),
+            color = zenoraTextPrimary.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontFamily = zenoraSerif,
+        )
+        // Visual only: screen readers get the state from the row's collapse and expand actions.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = zenoraTextPrimary.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontFamily = zenoraSerif,
+        )
+    }
     Text(
-        text = stringResource(R.string.divination_interpretation_transformed_text_section),
-        color = zenoraTextPrimary.copy(alpha = 0.6f),
-        fontSize = 14.sp,
-        fontFamily = zenoraSerif,
-    )
-    Text(
-        text = judgmentTitle(changed),
+        text = title,
         modifier = Modifier.padding(top = 8.dp),
         color = zenoraTextPrimary.copy(alpha = 0.8f),
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = zenoraSerif,
     )
+    // Folded: the title stays, while the detail line and the meaning are not composed.
+    if (!expanded) return
+
     // When judgmentDetail yields null, no Text is emitted and the meaning heading's 20dp top
     // padding follows the title directly.
     judgmentDetail(isEnglish, changed)?.let { detail ->
